The lineup screen puts players in field order only when the formation string matches one of the known formations character for character. A formation that arrives as "4 - 4 - 2", " 4-4-2 ", "4.4.2", "4/4/2" or "442" is not recognised, so the lineup quietly keeps its original order. A null formation crashes. Callers also have no direct way to tell whether a formation has a known layout before asking for the ordering.

Please match formations leniently across these common notations, let callers check whether a formation is supported, and keep every exact formation working as it does today.

Today getOrderedPlayersByPositionInField switches directly on the formation string. Each case assigns a dash-separated sequence of positionIntoField values to tokenIndices. If no case matches, tokenIndices stays "", the StringTokenizer produces no tokens, orderedPlayers stays empty, and because its size is not 11 the method returns the input list unchanged. So any formation string that differs from a case label in the slightest way has the same effect as an unknown formation. Nothing fails and nothing is reported. The players simply are not laid out by position.

The cause is that the switch compares raw text. The case labels all use single digits joined by plain dashes, but the formation comes from outside data. The lineup fragment passes a home formation and an away formation straight through. Surrounding spaces, spaces around the dashes, dots or slashes as separators, or a compact "442" style are all plausible ways to write a formation, and each one currently produces the fallback. A null formation is worse: a switch on a null String throws a NullPointerException before any case is checked.

I want to normalize the formation before the switch, turning every accepted notation into the canonical dash form that the case labels already use. I prefer this to adding more case labels for each variant. Multiplying labels across 22 formations would be error-prone and still incomplete. I also prefer it to loosening the comparison inside each case, because that would scatter the matching logic. One normalizing function in front of the unchanged switch keeps the table of sequences exactly as it is. Every existing exact formation normalizes to itself, so it keeps its current mapping.

The normalization trims the string and then walks its characters. Digits are collected into groups. Any non-digit, non-letter character closes the current group, so dashes, dots, slashes, spaces, en dashes and runs of mixed separators all act as one boundary. A dash is written between groups. A string made only of digits after trimming is treated as compact notation, where each digit is its own line. This is safe because every formation in the table uses single-digit lines, including the 0 in "4-2-4-0", so "4240" reads as "4-2-4-0". A null input, or one with no digits, becomes "". That matches no case and takes the existing fallback path instead of throwing.

Letters are a trap I want to avoid. Without care, "4-4-2 diamond" would collapse to "4-4-2" and get the flat-midfield sequence, even though a diamond is a different shape. So if a letter appears anywhere, normalization returns "" and the formation counts as unknown. Guessing wrong is worse than leaving the lineup in its original order, because the fallback is already the established behaviour for anything unrecognised.

For callers to ask whether a formation is supported, the formation-to-sequence mapping has to be callable on its own. I will move the switch into a private helper that takes the formation, normalizes it, and returns the sequence or "". The case bodies stay exactly as they are. Only the method around them changes: the switch moves out of the ordering method's body into the helper, which is placed after the ordering method, and is followed by the helper's return of tokenIndices. The ordering method gets its sequence from the helper and keeps the same tokenizer loop, the same skip on missing positions and the same all-or-nothing return of orderedPlayers when its size is 11, otherwise players.

The public check, isSupportedFormation, returns true when the helper yields a non-empty sequence. It accepts the same lenient notation as the ordering method, so the two never disagree about what a formation means. I want its documentation to be precise: a supported formation does not guarantee a reordered result, because the ordering still falls back when any of the eleven positions is missing from the lineup. Callers that care about the real outcome should still treat the returned list as authoritative.

Here is one worked example. Take the formation " 4 - 4 - 2 " with a full lineup holding positions 1 to 11. Today the switch finds no label, tokenIndices is "", and the method returns players in their original order. With normalization, trimming gives "4 - 4 - 2". The spaces and dashes close groups, so the result is "4-4-2", which maps to "1-2-5-6-3-7-4-8-11-10-9". The output starts with the player at position 1, then positions 2, 5, 6 and 3, and ends with 10 and 9, exactly as an exact "4-4-2" does.

Here is a second example. For "4231", today nothing matches and the list is returned unchanged. Now the string is all digits, so it is compact, becomes "4-2-3-1", and maps to "1-2-5-6-3-8-4-7-10-11-9". For a null formation, today's code throws at the switch. The new code normalizes it to "", gets an empty sequence and returns the input list unchanged. isSupportedFormation(null) is false.

The only behaviour callers will notice is this. Formations in variant notations now get reordered where they previously fell back, and null no longer throws. Exact formations and unknown formations behave as before. Both existing call sites in the lineup fragment compile unchanged, because the signature of getOrderedPlayersByPositionInField stays the same. The commentary color method is untouched.

Some comments need updating so they stay true. The class header says the file holds two helpers and that neither keeps state. It should now mention lenient matching and the support check, and say that none of the methods keeps state. The comment over the switch should say that a null or empty formation also leaves the sequence empty. The statement that the method then returns the input list belongs with the ordering method, so I am moving it there. The javadoc for the formation parameter should describe the accepted notations. I am leaving the "4-4-2" example comment inside the case as is, because it still describes the ordering result.

No new imports are needed. Character and StringBuilder are in java.lang, and StringTokenizer and ArrayList are already imported.

A test should pin down several things. Every one of the 22 exact formations still yields its current ordering. Spaced, padded, dotted, slashed and compact forms of a formation give the same ordering as its exact form, with "4240" mapping to "4-2-4-0". Null, "", "abc" and "4-4-2 diamond" all return the very same input list object. isSupportedFormation agrees with these cases. A supported formation with a position missing from the lineup still returns the input list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers for the match screens: one maps a commentary event type to a pair of
  * color resources, the other reorders a lineup into a per-formation sequence. The ordering method
- * calls the lookup method once for each index in the formation's sequence. Neither method keeps
- * state between calls.
+ * calls the lookup method once for each index in the formation's sequence. Formations are matched
+ * leniently, so spacing and separators may vary, and callers can ask beforehand whether a
+ * formation has a known sequence. None of the methods keeps state between calls.
  */
 package com.obvara.android.apps.view.match;
 
@@ -51,92 +52,22 @@
     /**
      * @param players List of {@link com.obvara.android.apps.model.modelview.MatchLineUpPlayerModelView} object from which to get
      *                the ordered list with positionIntoField.
-     * @param formation Formazione.
+     * @param formation Formazione. Dashes, dots, slashes or spaces may separate the lines, surrounding
+     *                  spaces are ignored, and a compact form such as "442" is accepted too.
      * @return {@link ArrayList<MatchLineUpPlayerModelView>} ordinato secondo la formazione.
      */
     public static ArrayList<MatchLineUpPlayerModelView> getOrderedPlayersByPositionInField(ArrayList<MatchLineUpPlayerModelView> players, String formation) {
         // Filled in the formation's order and returned only if it ends up with exactly eleven
         // players.
         ArrayList<MatchLineUpPlayerModelView> orderedPlayers = new ArrayList<>();
-        String tokenIndices = "";
-        // Maps each known formation to a dash-separated sequence of positionIntoField values.
-        // Every sequence holds the eleven values 1 to 11, each once. A formation not listed leaves
-        // the sequence empty, and the method then returns the input list unchanged.
-        switch (formation) {
-            case "4-4-2":
-                tokenIndices = "1-2-5-6-3-7-4-8-11-10-9";
-                // For "4-4-2" the output starts with the player at position 1, then positions 2,
-                // 5, 6 and 3, and so on, ending with positions 10 and 9.
-                break;
-            case "4-1-2-1-2":
-                tokenIndices = "1-2-5-6-3-4-7-11-8-10-9";
-                break;
-            case "4-3-3":
-                tokenIndices = "1-2-5-6-3-7-4-8-10-9-11";
-                break;
-            case "4-5-1":
-                tokenIndices = "1-2-5-6-3-7-4-10-8-11-9";
-                break;
-            case "4-4-1-1":
-                tokenIndices = "1-2-5-6-3-7-4-8-11-10-9";
-                break;
-            case "4-1-4-1":
-                tokenIndices = "1-2-5-6-3-4-7-8-10-11-9";
-                break;
-            case "4-2-3-1":
-                tokenIndices = "1-2-5-6-3-8-4-7-10-11-9";
-                break;
-            case "4-3-2-1":
-                tokenIndices = "1-2-5-6-3-8-4-7-10-11-9";
-                break;
-            case "5-3-2":
-                tokenIndices = "1-2-6-5-4-3-7-8-11-10-9";
-                break;
-            case "5-4-1":
-                tokenIndices = "1-2-6-5-4-3-7-8-10-11-9";
-                break;
-            case "3-5-2":
-                tokenIndices = "1-6-5-4-2-7-11-8-3-10-9";
-                break;
-            case "3-4-3":
-                tokenIndices = "1-6-5-4-2-7-8-3-10-9-11";
-                break;
-            case "4-2-2-2":
-                tokenIndices = "1-2-5-6-3-4-8-7-11-10-9";
-                break;
-            case "3-5-1-1":
-                tokenIndices = "1-6-5-4-2-7-11-8-3-10-9";
-                break;
-            case "3-4-2-1":
-                tokenIndices = "1-6-5-4-2-7-8-3-10-11-9";
-                break;
-            case "3-4-1-2":
-                tokenIndices = "1-6-5-4-2-7-8-3-9-10-11";
-                break;
-            case "3-1-2-1-3":
-                tokenIndices = "1-6-5-4-8-2-3-7-10-9-11";
-                break;
-            case "4-1-3-2":
-                tokenIndices = "1-2-5-6-3-4-7-8-11-9-10";
-                break;
-            case "4-2-4-0":
-                tokenIndices = "1-2-5-6-3-4-8-7-9-10-11";
-                break;
-            case "4-3-1-2":
-                tokenIndices = "1-2-5-6-3-7-4-11-8-9-10";
-                break;
-            case "3-2-4-1":
-                tokenIndices = "1-6-5-4-2-3-10-7-8-11-9";
-                break;
-            case "3-3-3-1":
-                tokenIndices = "1-6-5-4-2-8-3-10-7-11-9";
-                break;
-        }
+        // A formation that is not known yields an empty sequence, and the method then returns the
+        // input list unchanged.
+        String tokenIndices = getPositionSequenceForFormation(formation);
 
         // Pick players in the order given by the formation
         StringTokenizer tokenizer = new StringTokenizer(tokenIndices, "-");
         while (tokenizer.hasMoreTokens()) {
-            // Each token is a whole number taken directly from the fixed sequences above.
+            // Each token is a whole number taken directly from the fixed sequences below.
             int currentIndex = Integer.parseInt(tokenizer.nextToken());
             MatchLineUpPlayerModelView player = getPlayerFromListByPositionInField(players, currentIndex);
             // A position that no player holds is skipped. This makes the list shorter than eleven,
@@ -149,6 +80,102 @@
         // All-or-nothing: a partial reordering is never returned. If any position is missing, the
         // original list object itself is returned in its original order.
         return orderedPlayers.size() == 11 ? orderedPlayers : players;
+    }
+
+    /**
+     * Tell whether the given formation has a known field layout. The same notations accepted by
+     * {@link #getOrderedPlayersByPositionInField(ArrayList, String)} are accepted here. A supported
+     * formation can still fall back to the original order if the lineup lacks any position.
+     * @param formation Formation as received, may be null.
+     * @return true if the formation maps to a sequence of positions, false otherwise.
+     */
+    public static boolean isSupportedFormation(String formation) {
+        return !getPositionSequenceForFormation(formation).isEmpty();
+    }
+
+    /**
+     * Get the dash-separated sequence of positionIntoField values for the given formation.
+     * @param formation Formation as received, in any notation accepted by
+     *                  {@link #normalizeFormation(String)}.
+     * @return Sequence of positions, or an empty string if the formation is not known.
+     */
+    private static String getPositionSequenceForFormation(String formation) {
+        String tokenIndices = "";
+        // Maps each known formation to a dash-separated sequence of positionIntoField values.
+        // Every sequence holds the eleven values 1 to 11, each once. A formation not listed,
+        // including a null or empty one, leaves the sequence empty.
+        switch (normalizeFormation(formation)) {
+            case "4-4-2":
+                tokenIndices = "1-2-5-6-3-7-4-8-11-10-9";
+                // For "4-4-2" the output starts with the player at position 1, then positions 2,
+                // 5, 6 and 3, and so on, ending with positions 10 and 9.
+                break;
+            case "4-1-2-1-2":
+                tokenIndices = "1-2-5-6-3-4-7-11-8-10-9";
+                break;
+            case "4-3-3":
+                tokenIndices = "1-2-5-6-3-7-4-8-10-9-11";
+                break;
+            case "4-5-1":
+                tokenIndices = "1-2-5-6-3-7-4-10-8-11-9";
+                break;
+            case "4-4-1-1":
+                tokenIndices = "1-2-5-6-3-7-4-8-11-10-9";
+                break;
+            case "4-1-4-1":
+                tokenIndices = "1-2-5-6-3-4-7-8-10-11-9";
+                break;
+            case "4-2-3-1":
+                tokenIndices = "1-2-5-6-3-8-4-7-10-11-9";
+                break;
+            case "4-3-2-1":
+                tokenIndices = "1-2-5-6-3-8-4-7-10-11-9";
+                break;
+            case "5-3-2":
+                tokenIndices = "1-2-6-5-4-3-7-8-11-10-9";
+                break;
+            case "5-4-1":
+                tokenIndices = "1-2-6-5-4-3-7-8-10-11-9";
+                break;
+            case "3-5-2":
+                tokenIndices = "1-6-5-4-2-7-11-8-3-10-9";
+                break;
+            case "3-4-3":
+                tokenIndices = "1-6-5-4-2-7-8-3-10-9-11";
+                break;
+            case "4-2-2-2":
+                tokenIndices = "1-2-5-6-3-4-8-7-11-10-9";
+                break;
+            case "3-5-1-1":
+                tokenIndices = "1-6-5-4-2-7-11-8-3-10-9";
+                break;
+            case "3-4-2-1":
+                tokenIndices = "1-6-5-4-2-7-8-3-10-11-9";
+                break;
+            case "3-4-1-2":
+                tokenIndices = "1-6-5-4-2-7-8-3-9-10-11";
+                break;
+            case "3-1-2-1-3":
+                tokenIndices = "1-6-5-4-8-2-3-7-10-9-11";
+                break;
+            case "4-1-3-2":
+                tokenIndices = "1-2-5-6-3-4-7-8-11-9-10";
+                break;
+            case "4-2-4-0":
+                tokenIndices = "1-2-5-6-3-4-8-7-9-10-11";
+                break;
+            case "4-3-1-2":
+                tokenIndices = "1-2-5-6-3-7-4-11-8-9-10";
+                break;
+            case "3-2-4-1":
+                tokenIndices = "1-6-5-4-2-3-10-7-8-11-9";
+                break;
+            case "3-3-3-1":
+                tokenIndices = "1-6-5-4-2-8-3-10-7-11-9";
+                break;
+        }
+
+        return tokenIndices;
     }
 
     /**
@@ -171,4 +198,45 @@
         }
         return player;
     }
+
+    /**
+     * Bring a formation to the dash-separated form used by the known formations, so that "4-4-2",
+     * " 4 - 4 - 2 ", "4.4.2", "4/4/2", "4 4 2" and "442" are all read as "4-4-2".
+     * @param formation Formation as received, may be null.
+     * @return Normalized formation, or an empty string if {@code formation} is null, contains a
+     * letter or contains no digits.
+     */
+    private static String normalizeFormation(String formation) {
+        if (formation == null) {
+            return "";
+        }
+        String trimmed = formation.trim();
+        // A string made only of digits is the compact form, where every digit is its own line.
+        boolean compact = trimmed.length() > 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                compact = false;
+                break;
+            }
+        }
+        StringBuilder normalized = new StringBuilder();
+        boolean groupOpen = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                if (normalized.length() > 0 && (compact || !groupOpen)) {
+                    normalized.append('-');
+                }
+                normalized.append(c);
+                groupOpen = true;
+            } else if (Character.isLetter(c)) {
+                // Named variants such as "4-4-2 diamond" describe another shape: never guess them.
+                return "";
+            } else {
+                // Any other character, or run of characters, separates two lines.
+                groupOpen = false;
+            }
+        }
+        return normalized.toString();
+    }
 }
